The row stops dead when it is dragged beyond its first or last item: the item stays fixed in the middle however far the finger goes. The lobby's galleries then feel stuck rather than finished, and nothing tells the player that the end has been reached.

Let a screen opt in, through `setOverscrollDistance(int)` in pixels, to a drag pulling the end item away from the middle, with growing resistance and never beyond that distance. On release the item should glide back. Flings must still stop at the ends, and galleries that do not opt in must behave as they do now.

The dead stop comes from the end check in `scrollBy`. After shifting `centerOffset`, it asks whether the first item is selected with a positive offset, or the last with a negative one, and if so sets the offset to 0 and stops the scroller. Drags and animations both arrive there, so a finger pulling past the end gets the same treatment as a fling running into it.

Take a row with item 0 in the middle and a finger moving 100 pixels to the right in one event. `onScroll` receives a `distanceX` of -100 and calls `scrollBy(-100)`, the offset becomes 100, and the check puts it back to 0. The row is laid out again exactly where it was. The user sees no answer to the drag, although `startScrolling` has already run.

The way back largely exists. The overview at the top says that when motion ends, `settle` animates any remaining offset to zero and then clears the scrolling flag and runs `scrollStopListener`. An offset left past an end is just another remaining offset, so I don't need a second animation. What I need is for the offset to survive there, and for the animation to be able to shrink it gradually.

That second point is the trap. If I merely allow a pull during drags and leave the zero clamp for the scroller, the first animated step snaps the row. With item 0 at offset 44 and a first step of 10, the offset becomes 34, which is still positive, so a zero clamp turns it into 0 at once and the glide is lost.

So the limit at each end depends on where the row already stands. Before moving, I take the larger of the permitted reach and the present offset past that end. From 44, a step of 10 gives 34, under a limit of 44, and is kept. An outward fling step of -30 would give 74, which is cut back to 44 with the scroller stopped. Scroller motion can bring a pulled row home but can never carry it further out.

I keep one limit per end rather than one absolute figure. In a gallery with a single item, that item is both first and last, and with a shared limit a fling inward from 44 could swing to -44 on the other side before stopping. With separate limits the opposite end still has a limit of 0 for scroller motion, so the item stops in the middle.

Drags need to say that they may go past the end, and the scroller must not. I considered asking the scroller whether it is finished, but its last frame probably already reports finished while its delta is still being applied, which would let a fling slip past the end. Passing the reach explicitly is plainer: `scrollBy` keeps its signature and hands 0 to a private `moveRow`, while `onScroll` hands over the configured distance. I avoid a two-int overload of `scrollBy`, because that would override the platform's own `View.scrollBy(int, int)`.

A plain clamp at the distance would only move the dead stop outward, so the drag has to get heavier. For the part of a drag past the end I use excess times room over excess plus room, where room is what remains of the distance. Small movements near the middle pass almost unchanged, and even one large event cannot use up all the room. With a distance of 60, the 100-pixel drag above becomes 6000 / 160, or 37.5, so the row moves 37 pixels and half a pixel is held over.

Holding that fraction matters. A slow drag delivers about one pixel per event, and one pixel at the end works out at 60 / 61, which truncates to 0. Without a carry the row would never start to move under a careful finger. `dragRemainder` keeps the rest for the next event: after the 37-pixel move, a further drag of 10 meets a room of 23, yields just under 7, and with the held half pixel moves the row 7 to offset 44.

Only the portion beyond the end should be damped. If item 0 stands at offset -30 and the finger moves 50 to the right, the first 30 bring it to the middle at full rate and the remaining 20 become 15, leaving the offset at 15. Under the present lines the same drag ends at 0. Dragging back inward from a pull is not damped, so the row follows the finger at once and the carry is cleared.

A single event that crosses from a neighbour onto the end item is not damped, because the end item is not yet the selection when the distance is worked out. I accept that: `moveRow` still cuts the result at the configured distance, and every following outward event is resisted. Predicting the crossing would mean repeating the gap arithmetic from the stepping loop for one event.

The default has to stay 0. With that value `resistDrag` returns `(int) distanceX`, the very cast `onScroll` makes now, and the reach passed on is 0, so from a row within its ends both limits are 0 and the clamp gives today's result. The lobby calls neither gallery with this setting, so both stay as they are until a screen asks for it. One corner differs: if the adapter shrinks so that an offset is suddenly past an end, that offset now glides away instead of being dropped on the next move. Negative distances are treated as 0.

Callers who opt in will notice one thing besides the look. A pull leaves an offset to animate after the finger lifts, so `scrollStopListener` runs when the item is back in the middle rather than directly on release. That fits its description, since the row has not settled before then. The selected position does not change during a pull, as there is no neighbour on that side to take over.

A test should drive drags on a laid-out row and read the selected child's position. With the default, a drag past the first item should leave it centred. With 60, a drag of 100 should put it 37 pixels right of the middle, repeated drags should never exceed 60, and the last item should mirror this to the left. Repeated one-pixel drags should move the row at all, a fling into the end should stop with the item centred, and releasing a pull should pass through intermediate offsets down to 0. The single-item row deserves its own case, since both ends apply to it.

@@ -1,8 +1,9 @@
 /*
  * Lays out adapter items as a horizontal row around the selected one, whose middle sits
  * centerOffset pixels from the view's middle, and moves that row in response to drags and flings.
- * Drags feed scrollBy directly. Flings, taps on other items and the final snap run a Scroller, and
- * scrollStep passes that scroller's per-frame deltas to the same scrollBy. scrollBy shifts
+ * Drags feed moveRow, damped past either end of the row when an overscroll distance is set. Flings,
+ * taps on other items and the final snap run a Scroller, and scrollStep passes that scroller's
+ * per-frame deltas to scrollBy, which calls moveRow with no reach past the ends. moveRow shifts
  * centerOffset and, once the offset passes half the distance to a neighbour, makes that neighbour
  * the selection and rebases the offset, so the selection follows the row. When motion ends, settle
  * animates any remaining offset to zero, then clears the scrolling flag and runs
@@ -56,6 +57,15 @@
      * True from the first drag, fling or animated selection until settle finds no offset left.
      */
     private boolean scrolling;
+    /**
+     * How far, in pixels, a drag can pull the first or last item past the middle; 0 stops the row
+     * dead at its ends.
+     */
+    private int overscrollDistance;
+    /**
+     * The fraction of a pixel left over from the last damped drag, so slow drags still add up.
+     */
+    private float dragRemainder;
 
     /** Run when the row starts moving. */
     public Runnable scrollStartListener;
@@ -77,6 +87,15 @@
     public final void setSpacing(int spacing) {
         this.spacing = spacing;
         requestLayout();
+    }
+
+    /**
+     * Lets a drag pull the first or last item up to the given number of pixels away from the
+     * middle, against growing resistance; it glides back on release. Flings still stop at the
+     * ends. The default of 0, like any negative value, allows no pull.
+     */
+    public final void setOverscrollDistance(int overscrollDistance) {
+        this.overscrollDistance = Math.max(0, overscrollDistance);
     }
 
     public final void setUnselectedAlpha(float unselectedAlpha) {
@@ -200,15 +219,53 @@
     }
 
     /**
+     * Turns a dragged distance into the one the row moves: the same while the row is within its
+     * ends, and less and less the further its first or last item is pulled from the middle.
+     */
+    private int resistDrag(float distanceX) {
+        boolean towardsFirst = distanceX < 0;
+        int end = towardsFirst ? 0 : getCount() - 1;
+        // Negative while the end item has yet to reach the middle.
+        int pulled = towardsFirst ? centerOffset : -centerOffset;
+        float dragged = Math.abs(distanceX);
+        // Only the part of the drag that goes past the end meets resistance.
+        float excess = dragged + Math.min(0, pulled);
+        if (overscrollDistance == 0 || selectedPosition != end || excess <= 0) {
+            dragRemainder = 0;
+            return (int) distanceX;
+        }
+        int room = Math.max(0, overscrollDistance - Math.max(0, pulled));
+        // Example: a distance of 60, no pull yet and a drag of 100 give 37.5; the result always
+        // stays below the room left.
+        float moved = dragged - excess + excess * room / (excess + room);
+        float total = (towardsFirst ? -moved : moved) + dragRemainder;
+        int whole = (int) total;
+        dragRemainder = total - whole;
+        return whole;
+    }
+
+    /**
      * Moves the row by the given distance; a positive distance brings the items on the right in.
      */
     final void scrollBy(int dx) {
+        moveRow(dx, 0);
+    }
+
+    /**
+     * Moves the row as scrollBy does, but lets the first or last item go up to reach pixels past
+     * the middle.
+     */
+    private void moveRow(int dx, int reach) {
         if (getChildCount() == 0 || dx == 0) {
             return;
         }
+        int count = getCount();
+        // A row already pulled past an end keeps that much room there, so settle can bring it back
+        // step by step while a fling cannot carry it further out.
+        int firstLimit = selectedPosition == 0 ? Math.max(reach, centerOffset) : reach;
+        int lastLimit = selectedPosition == count - 1 ? Math.max(reach, -centerOffset) : reach;
         // Moving the content left by dx moves the selected item's middle left by dx too.
         centerOffset -= dx;
-        int count = getCount();
         boolean moved = true;
         // Steps the selection as many items as the offset has passed, so one large dx can cross
         // several.
@@ -237,10 +294,14 @@
                 }
             }
         }
-        // The row cannot move past centring the first or last item, so at either end the offset is
-        // cleared and any fling stopped, which makes scrollStep post settle.
-        if ((selectedPosition == 0 && centerOffset > 0) || (selectedPosition == count - 1 && centerOffset < 0)) {
-            centerOffset = 0;
+        // The first and last items cannot pass the middle by more than their limits, so at either
+        // end the offset is cut to the limit and any fling stopped, which makes scrollStep post
+        // settle.
+        if (selectedPosition == 0 && centerOffset > firstLimit) {
+            centerOffset = firstLimit;
+            scroller.forceFinished(true);
+        } else if (selectedPosition == count - 1 && centerOffset < -lastLimit) {
+            centerOffset = -lastLimit;
             scroller.forceFinished(true);
         }
         layoutItems();
@@ -404,8 +465,8 @@
         // Keeps the parent from taking the drag once it has begun.
         getParent().requestDisallowInterceptTouchEvent(true);
         startScrolling();
-        // distanceX goes to scrollBy unchanged, so its sign follows scrollBy's rule.
-        scrollBy((int) distanceX);
+        // distanceX keeps its sign, which follows scrollBy's rule, but is damped past an end.
+        moveRow(resistDrag(distanceX), overscrollDistance);
         return true;
     }
 
